Tapping the comment control on an order that has no items still opens the comment screen, which then has nothing to comment on and no explanation for the user. In that case the user should stay on the order list and see a short message saying the order has no items to comment on. Orders that do have items must open the comment screen exactly as they do now.

Once the $change test in onClick finds no hook, the present code goes straight to building a MyOrderBeanList. As the class comment says, the click wraps the captured list, turns it into JSON with Gson and starts CommentActivity. Nothing on that path asks whether the list holds anything, so an order without items sends the user to a screen whose whole purpose is to comment on items that are not there. The listener is the right place to catch this, because it already holds the list and decides whether to leave the order page.

I want the question asked at click time, not in the constructor. The list is passed by reference, and the existing comment in onClick points out that changes made between construction and click are what get serialized. An answer stored when the listener is built could therefore be wrong by the time the user taps. Hiding the control for such orders would be another option, but that belongs to whatever builds the row, and it would still miss a list emptied afterwards. A Toast suits the message: there is nothing to confirm, and the user simply stays where they are.

Take a list with two items and no hook set. Today the click builds the bean and opens CommentActivity; with the new branch hasItems() is true, so the same code runs. Now take an empty list. Today the click still opens CommentActivity, with JSON that carries no items; with the new branch hasItems() is false, the message appears and no activity starts. A list that is null counts as having no items as well. Calling isEmpty() on it directly would turn a click that probably opens a blank screen today into a crash, and the user's situation is the same as with an empty list.

The order of the branches matters. The hook test stays first, so when $change is set the view still goes to the hook and the new check never runs. The constructor and its arguments stay as they are. MyOrdersActivity only adds OrderItemFragment by class with its arguments, and OrdersTest finds the fragment by its status argument, so neither depends on this listener's behaviour. The Toast needs a Context, which I take from access$100 on this$1. The message is a literal in the class; if the app keeps its texts in resources, moving it there is a sensible follow-up, and the wording should be checked against the language of the other screens. The class comment also has to mention the new outcome, since it describes every click made with no hook set as opening the comment screen.

A test should pin down three clicks with no hook installed: a list with one item starts CommentActivity and shows no message, an empty list shows the message and starts nothing, and a list that had one item at construction but was cleared before the click behaves like the empty one. The last case guards the choice to check at click time. A null list deserves the same assertion as the empty list.

@@ -2,7 +2,9 @@
  * Opens the comment screen for one order's items when a view is clicked. The click wraps the
  * captured item list in a MyOrderBeanList, turns it into JSON with Gson, and starts
  * CommentActivity from the fragment reached through this$1.this$0. The list and the enclosing
- * OrderItemFragment$1 are fixed when the listener is built. When the $change hook is set, onClick
+ * OrderItemFragment$1 are fixed when the listener is built. If the order has no items at the time
+ * of the click, a short message is shown and the comment screen stays closed.
+ * When the $change hook is set, onClick
  * skips its own body and passes the view to that hook; the constructor stores its fields either
  * way and then also reports to the hook.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -32,11 +35,28 @@
         }
     }
 
+    // Tells whether the order has anything to comment on. The list is shared with the code that
+    // built this listener and may change later, so this is asked on each click and not stored in
+    // the constructor. A missing list counts as an order without items.
+    private boolean hasItems() {
+        return this.val$itemList != null && !this.val$itemList.isEmpty();
+    }
+
+    // Tells the user why the comment screen does not open. There is nothing to choose or confirm,
+    // so a Toast is enough and the order list stays in front.
+    private void showNoItemsMessage() {
+        Toast.makeText(OrderItemFragment$1.access$100(this.this$1),
+                "This order has no items to comment on", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        } else if(!hasItems()) {
+            // CommentActivity would open with nothing to comment on, so it is not started.
+            showNoItemsMessage();
         } else {
             MyOrderBeanList myOrderBeanList = new MyOrderBeanList();
             // The list is passed by reference, so any edits made to it after construction but
